The pagination setup cannot tell PageHelper which argument names carry the page number and page size when supportMethodsArguments is on, so mappers must use PageHelper's default names. Add an optional params setting that is passed through when set, without breaking existing configurations.

The configuration reads a fixed set of PageHelper settings through @Value and copies each into the Properties handed to PageInterceptor.setProperties, except helperDialect, which is copied only when autoRuntimeDialect is not true. Every placeholder is mandatory: the comment over the fields says an unset placeholder fails at startup. supportMethodsArguments is among them, so pagination can be driven by mapper method arguments. But PageHelper's "params" option, which maps its keys (pageNum, pageSize, count and so on) onto the caller's argument names, is never set. Projects whose mapper parameters use other names have no way to plug them in through the properties files.

I could add params as another mandatory placeholder like its siblings. That would make every project that lacks the key fail at startup, including the internal defaults file and any app file already in use. So the new field uses a placeholder default of #{null}. When nothing is configured, the field is null. The PageHelper plugin method then puts "params" only when the value is non-null and not blank, trimmed. The guard also matters because Properties.put rejects a null value with a NullPointerException. Leaving the key out entirely lets PageHelper keep its built-in argument names, which is exactly today's behaviour. The field comment that claims every setting is mandatory is reworded, since it would otherwise become false.

Some examples. With persistence.pagination.myBatisPageHelper.params unset, the interceptor gets the same properties as now and nothing changes for existing setups. With params set to "pageNum=pageNumKey;pageSize=pageSizeKey;", today that value is ignored. After the change it reaches PageHelper as the "params" property, so a mapper argument named pageNumKey drives the page number. A value of only spaces is treated as unset rather than sent as a blank mapping.

Nothing else needs to move. The myBatisPlugins override and the template bean are untouched, and the other settings and the helperDialect/autoRuntimeDialect rule stay as they are. A test should build the context with and without the property and check that startup still succeeds when it is absent. It should also check that a configured mapping is honoured when paging through method arguments.

@@ -68,7 +68,8 @@
 	@Value("${persistence.pagination.myBatisPageHelper.offsetAsPageNum}")
 	private String offsetAsPageNum;
 	// All PageHelper settings are injected as strings and passed through unchanged; an unset
-	// placeholder fails at startup rather than defaulting.
+	// placeholder fails at startup rather than defaulting, except for the optional params
+	// setting below.
 	@Value("${persistence.pagination.myBatisPageHelper.rowBoundsWithCount}")
 	private String rowBoundsWithCount;
 	@Value("${persistence.pagination.myBatisPageHelper.pageSizeZero}")
@@ -77,6 +78,10 @@
 	private String reasonable;
 	@Value("${persistence.pagination.myBatisPageHelper.supportMethodsArguments}")
 	private String supportMethodsArguments;
+	// Optional mapping of PageHelper keys to method argument names (used together with
+	// supportMethodsArguments); null when not configured.
+	@Value("${persistence.pagination.myBatisPageHelper.params:#{null}}")
+	private String params;
 	@Value("${persistence.pagination.myBatisPageHelper.closeConn}")
 	private String closeConn;
 	// Read as a boolean below: only text equal to "true", ignoring case, switches runtime dialect
@@ -161,6 +166,11 @@
 		properties.put("pageSizeZero", pageSizeZero);
 		properties.put("reasonable", reasonable);
 		properties.put("supportMethodsArguments", supportMethodsArguments);
+		// params is only sent when configured, so PageHelper keeps its own argument names
+		// otherwise.
+		if (params != null && !params.trim().isEmpty()) {
+			properties.put("params", params.trim());
+		}
 		properties.put("closeConn", closeConn);
 		properties.put("autoRuntimeDialect", autoRuntimeDialect);
 
